Abilities that have no English effect texts are treated as if they did not exist. They vanish from a Pokémon's ability list, and asking which held Pokémon have such an ability gives an empty list. A missing description should not hide the ability or its Pokémon. Both results should include it under its formatted name, with empty effect texts and the correct hidden mark. Abilities that do have texts should come back as they do today.

Both `getAbilities` and `getAbilityPokemonListById` depend on a nullable mapping result. In `getAbilities`, `getAbilityByUrl` can give null, and `mapNotNull` then silently drops that wrapper. In `getAbilityPokemonListById`, a null from `AbilityMapper.mapAbility` makes the function return `emptyList()` before it looks at a single Pokémon. The null only means that the effect texts are missing. The id, the name and the hidden flag all stand in the Pokémon's own `abilityWrappers`, so the code discards facts that it already has.

Take a Pokémon with two wrappers: `speed-boost`, which has texts, and a hidden ability `new-ability`, which has none. Today `getAbilities` returns one entry, Speed Boost. With the fallback it returns two, and the second is named New Ability, has empty strings for both effects and is marked hidden. Now take ability 300, again without texts, which two held Pokémon have, one of them as a hidden ability. Today the list is empty. Afterwards it has two entries, and only one of them carries a hidden ability 300.

I could make the mapper or `getAbilityByUrl` return an ability with empty texts instead of null. However, other callers probably rely on that null to recognise an ability that has nothing to describe, so I leave that contract alone and handle the gap in the two list functions. `getAbilityPokemonListById` already builds abilities from a wrapper with a formatted name and empty texts for each Pokémon's full ability list. Moving that construction into a small private helper lets both functions share it, and the name is formatted the same way everywhere.

In `getAbilityPokemonListById` I collect the wrappers whose id equals `abilityId` and compute `hidden` from them, so the flag still comes from the Pokémon and not from the ability. Comparing with `abilityId` instead of the mapped `ability.id` should be equivalent, because the ability is fetched by that very id. One corner remains: the ability may list a Pokémon whose own data does not mention the ability. With texts, such a Pokémon stays in the list with `hidden` false, as it does now. Without texts there is no wrapper to take a name from, so I leave that one Pokémon out rather than return a nameless ability.

Tests should pin down that an ability without texts stays at its position in `getAbilities`, with its formatted name, empty texts and the wrapper's hidden flag. For the Pokémon list they should cover an ability without texts, with one hidden and one ordinary holder, and check that Pokémon missing from the database are still filtered out. An ability with texts should give the same entries as before in both functions. It still has to be checked that the screens showing these abilities cope with an empty effect, since `getAbilities` can now deliver one.

@@ -16,11 +16,15 @@
 /** Abilities from PokeAPI, through the repository's stored responses. */
 class AbilityRepository(private val repository: PokemonRepository) {
 
-    /** The Pokémon's abilities, each marked hidden as that Pokémon has it. */
+    /**
+     * The Pokémon's abilities, each marked hidden as that Pokémon has it.
+     * An ability without English effect texts is kept, with empty texts.
+     */
     suspend fun getAbilities(pokemonId: Int): List<Ability> {
         val pokemon = repository.getPAPokemonByUrl("${POKE_API_URL}pokemon/$pokemonId/")
-        return pokemon.abilityWrappers.mapNotNull { wrapper ->
+        return pokemon.abilityWrappers.map { wrapper ->
             getAbilityByUrl(wrapper.ability.url)?.let { Ability(it.id, it.name, it.shortEffect, it.effect, wrapper.isHidden) }
+                ?: nameOnlyAbility(wrapper.ability.url, wrapper.ability.name, wrapper.isHidden)
         }
     }
 
@@ -32,20 +36,23 @@
     /**
      * The Pokémon with this ability that the database holds (only those have screens to open),
      * each with all its abilities by name and this ability marked hidden or not as it has it.
+     * Without English effect texts this ability has empty ones, and its name comes from the Pokémon.
      */
     suspend fun getAbilityPokemonListById(abilityId: Int): List<AbilityPokemon> {
         val paAbility = getPAAbility(abilityUrl(abilityId))
-        val ability = AbilityMapper.mapAbility(paAbility) ?: return emptyList()
+        val ability = AbilityMapper.mapAbility(paAbility)
         val heldIds = repository.pokemonDao.getPokemonIds().toSet()
         val fetchPokemon = AbilityPokemonListLambda(repository)
-        return paAbility.pokemon.filter { idOf(it.pokemon.url) in heldIds }.map { entry ->
+        return paAbility.pokemon.filter { idOf(it.pokemon.url) in heldIds }.mapNotNull { entry ->
             val pokemon = fetchPokemon(entry)
-            val abilities = pokemon.abilityWrappers.map { wrapper ->
-                Ability(idOf(wrapper.ability.url), formatName(wrapper.ability.name, " ", AbilityNameFormatter.INSTANCE), "", "", wrapper.isHidden)
+            val abilities = pokemon.abilityWrappers.map { nameOnlyAbility(it.ability.url, it.ability.name, it.isHidden) }
+            val ownWrappers = pokemon.abilityWrappers.filter { idOf(it.ability.url) == abilityId }
+            val hidden = ownWrappers.any { it.isHidden }
+            val ownAbility = ability?.let { Ability(it.id, it.name, it.shortEffect, it.effect, hidden) }
+                ?: ownWrappers.firstOrNull()?.let { nameOnlyAbility(it.ability.url, it.ability.name, hidden) }
+            ownAbility?.let {
+                AbilityPokemon(formatName(pokemon.name, "-", SpeciesNameFormatter.INSTANCE), pokemon.id, abilities, it)
             }
-            val hidden = pokemon.abilityWrappers.any { idOf(it.ability.url) == ability.id && it.isHidden }
-            AbilityPokemon(formatName(pokemon.name, "-", SpeciesNameFormatter.INSTANCE), pokemon.id, abilities,
-                Ability(ability.id, ability.name, ability.shortEffect, ability.effect, hidden))
         }
     }
 
@@ -61,6 +68,9 @@
 
     private fun abilityUrl(id: Int) = "${POKE_API_URL}ability/$id/"
 
+    private fun nameOnlyAbility(url: String, name: String, hidden: Boolean) =
+        Ability(idOf(url), formatName(name, " ", AbilityNameFormatter.INSTANCE), "", "", hidden)
+
     // "speed-boost" becomes "Speed Boost" with " ", as the first commit's mappers write names.
     private fun formatName(name: String, separator: String, formatter: (String) -> String) =
         name.split("-").joinToString(separator, transform = formatter)
